A plugin config that omits some of its keys silently breaks that plugin's settings. A missing check interval, check count, launch threshold, lag threshold or memory threshold becomes 0. Switches that are on by default, namely heap dump cropping, OOM dump, upload over cellular and breadcrumb collection, turn off.

Partial configs should be safe. Any of these settings whose key is absent or unusable must take its normal default, and a threshold chosen at construction must count as that default. Values that are sent, including an explicit 0 or false, must apply exactly as they do now.

The weakness is in how the subclasses of `PluginConfig` read their own keys. They call `optInt`, `optBoolean` and `optDouble` with only a key name, and those getters answer a missing key with 0, false or NaN. The result is assigned straight to the field, so a default such as `checkInterval = 5000` lasts only until the first `parseConfig` call. The comment above the abstract `parseConfig` even documents this as expected behaviour.

The zeros are not harmless. A check interval of 0 probably means checking without a pause, a maximum check count of 0 probably means never checking, and a launch threshold of 0 probably makes every launch look slow. I would have to confirm the exact effect in the monitors that read these fields. Even so, none of these values is what someone means by leaving a key out.

Take `MemoryLeakConfig` with the object `{"check_interval": 3000}`. Today `checkInterval` becomes 3000, but `maxCheckCount` drops from 100 to 0 and `isCrop` flips from true to false. With the new reads, `checkInterval` is still 3000, while `maxCheckCount` is 100 and `isCrop` is true. An empty object currently gives 0, 0 and false, and it will give 5000, 100 and true.

There are two reasonable meanings for a missing key: keep whatever the field holds now, or go back to the default. Keeping the current value is tempting, because passing the field itself as the fallback is very short. However, the outcome would then depend on earlier calls. If one config sets `max_check_count` to 10 and the next one omits it, the 10 would linger although nothing in the latest config asks for it.

I prefer going back to the default, and `LooperConfig` already points that way. It reads `lag_ration` with a fixed fallback of 0.3, and its comment says that an absent `at_once` maps back to `AT_ONCE`. Both give the same answer on every parse, whatever came before. Using the same rule for the other keys makes the class consistent with itself and leaves those two reads as they are.

For the numeric fields I want the initial value and the fallback to come from one constant, otherwise the two numbers can drift apart. `MemoryLeakConfig`, `MemoryCellingHprofConfig` and `LaunchConfig` therefore each get a small private companion object holding their defaults. It is private because no caller needs those names, and the public fields keep their names, types and starting values. For the booleans, a literal `true` in the `optBoolean` call is clear enough.

The inherited `threshold` needs different treatment, because its default is a constructor argument. A caller may build `MemoryCellingHprofConfig` or `LooperConfig` with its own threshold, so falling back to a hard-coded 85 or 200 would discard that choice. I record the constructor argument in a private `defaultThreshold` in both classes. The property initializer sees the constructor parameter, so it captures the value before any parsing happens.

`check_threshold` also needs care because it arrives as a fraction and is scaled by 100. I could pass `defaultThreshold / 100.0` as the `optDouble` fallback, but that sends a whole number through a division, a float conversion and a truncation for no benefit. Testing the result with `isNaN()` is more direct: NaN selects `defaultThreshold`, and anything else goes through the same arithmetic as before.

For `MemoryCellingHprofConfig` built with its defaults, `{"check_threshold": 0.85}` gives 85 both now and afterwards. With `{"check_interval": 3000}`, the missing fraction reads as NaN, NaN converts to 0, and `threshold` ends up at 0 today. Afterwards it is 85, or 70 if the instance was built with 70. The assignment still follows `parseBase`, so it continues to decide the final threshold.

The fallback also covers more than absent keys. `optInt` and `optBoolean` return it when a value cannot be converted, so text such as `"fast"` for `check_interval` now gives 5000 instead of 0. A JSON null behaves the same way. Numeric strings and the strings `"true"` and `"false"` are still converted as they are today, because the getters are the same ones.

An explicit value has to win, even when it looks odd. If a config sends `"lag_threshold": 0` or `"is_crop": false`, the fallback is never consulted and the field takes that value. I considered rejecting zero or negative intervals at the same time, but somebody may be sending 0 on purpose, and refusing it would be a separate decision about what the config is allowed to say.

`HttpConfig` needs only one read changed. The three flags read just before `isUploadCellular` start as false, so a plain `optBoolean` already restores their default. `isUploadCellular` starts as true, and a config without `is_upload_cellular_network` will now leave cellular upload on. This is the most noticeable consequence, since a sender that omits the key to mean "off" must now send false, so it is worth checking what the config sender does. `isOomDump` and `isCollectData` follow the same pattern. `BreadCrumb` casts its plugin config to `BreadCrumbConfig`, and that type and its properties stay compatible.

Several comments describe the old outcome and would become false, so they change together with the code. The most important is the one on the abstract `parseConfig`, because it is the contract that the next subclass author reads. It should say that a missing key means the default, and that a getter without a fallback is only suitable where the default is already 0, false or empty. The `lag_ration` comment, which contrasts itself with the int keys, also loses its point.

Tests should parse an empty object into each affected class and check every field against its default. They should then parse an object with a single key and check that only the matching field differs. One case should build `LooperConfig` and `MemoryCellingHprofConfig` with a custom threshold and expect it back when the key is missing. Another should parse a full config followed by an empty one on the same instance, which pins the return to defaults, and a last one should confirm that an explicit 0 or false is kept.

@@ -22,9 +22,13 @@
         BaseConfig() {
 
     /**
-     * Each subclass chooses which keys it reads. The org.json opt getters return 0, false, NaN or
-     * an empty string for a missing key instead of throwing. A field read this way is therefore
-     * reset to that value when its key is absent, and does not keep its constructor default.
+     * Each subclass chooses which keys it reads, and the config may be partial. A field whose own
+     * key is absent or unusable goes back to its default, whatever an earlier call stored there.
+     * A value that is present always wins, even when it is 0 or false.
+     *
+     * Without a fallback argument the org.json opt getters return 0, false, NaN or an empty string
+     * for a missing key. A field with any other default must therefore be read with that default as
+     * the fallback.
      */
     abstract fun parseConfig(config: JSONObject)
 
@@ -116,44 +120,61 @@
     class MemoryLeakConfig(plugin: Int = 107, mode: Long = 64, threshold: Int = 100, pluginName: String = "MemoryLeak", category: String = "PERF_MEM_LEAK", entrance: String = "com.tencent.qapmsdk.memory.MemoryLeakMonitor") :
             PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
-        /**
-         * Defaults hold only until parseConfig runs, because all three fields below are
-         * overwritten there.
-         */
-        @JvmField
-        var checkInterval = 5000
-        @JvmField
-        var maxCheckCount = 100
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+            const val DEFAULT_MAX_CHECK_COUNT = 100
+        }
+
+        /**
+         * All three fields below start at their defaults, and parseConfig restores the default of
+         * each one whose key is missing.
+         */
+        @JvmField
+        var checkInterval = DEFAULT_CHECK_INTERVAL
+        @JvmField
+        var maxCheckCount = DEFAULT_MAX_CHECK_COUNT
         @JvmField
         var isCrop = true
 
         override fun parseConfig(config: JSONObject) {
             parseBase(config)
-            // A missing check_interval or max_check_count yields 0, and a missing is_crop yields
-            // false. These replace the 5000, 100 and true defaults.
-            checkInterval = config.optInt("check_interval")
-            maxCheckCount = config.optInt("max_check_count")
-            isCrop = config.optBoolean("is_crop")
+            checkInterval = config.optInt("check_interval", DEFAULT_CHECK_INTERVAL)
+            maxCheckCount = config.optInt("max_check_count", DEFAULT_MAX_CHECK_COUNT)
+            isCrop = config.optBoolean("is_crop", true)
         }
     }
 
     class MemoryCellingHprofConfig(plugin: Int = 108, mode: Long = 128, threshold: Int = 85, pluginName: String = "MemoryCellingHprof", category: String = "PERF_MEM_CEILING", entrance: String = "com.tencent.qapmsdk.memory.MemoryMonitor") :
             PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
-        @JvmField
-        var checkInterval = 5000
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+        }
+
+        /**
+         * The threshold this instance was built with, restored when check_threshold is missing.
+         */
+        private val defaultThreshold = threshold
+
+        @JvmField
+        var checkInterval = DEFAULT_CHECK_INTERVAL
         @JvmField
         var isCrop = true
 
         override fun parseConfig(config: JSONObject) {
             parseBase(config)
-            checkInterval = config.optInt("check_interval")
+            checkInterval = config.optInt("check_interval", DEFAULT_CHECK_INTERVAL)
             // check_threshold is read as a fraction and scaled to a whole percentage, so 0.85
-            // becomes 85, matching the constructor default. A missing key makes optDouble return
-            // NaN, and NaN converted to Int is 0. This runs after parseBase, so it sets the final
-            // threshold.
-            threshold = (config.optDouble("check_threshold").toFloat() * 100).toInt()
-            isCrop = config.optBoolean("is_crop")
+            // becomes 85, matching the constructor default. A missing or non-numeric value makes
+            // optDouble return NaN, which selects defaultThreshold. This runs after parseBase, so
+            // it sets the final threshold.
+            val checkThreshold = config.optDouble("check_threshold")
+            threshold = if (checkThreshold.isNaN()) {
+                defaultThreshold
+            } else {
+                (checkThreshold.toFloat() * 100).toInt()
+            }
+            isCrop = config.optBoolean("is_crop", true)
         }
     }
 
@@ -227,8 +248,8 @@
 
         override fun parseConfig(config: JSONObject) {
             parseBase(config)
-            // A missing is_oom_dump yields false, replacing the true default.
-            isOomDump = config.optBoolean("is_oom_dump")
+            // Dumping stays on unless is_oom_dump turns it off explicitly.
+            isOomDump = config.optBoolean("is_oom_dump", true)
         }
     }
 
@@ -306,9 +327,9 @@
             isOkhttpEnable = config.optBoolean("is_okhttp_enable")
             isHttpclientEnable = config.optBoolean("is_httpclient_enable")
             isNativehttpEnable = config.optBoolean("is_nativehttp_enable")
-            // Each flag is read after parseBase. A missing key yields false, which turns
-            // isUploadCellular off even though its default is true.
-            isUploadCellular = config.optBoolean("is_upload_cellular_network")
+            // The three flags above default to false, which optBoolean already returns for a
+            // missing key. isUploadCellular defaults to true, so it needs an explicit fallback.
+            isUploadCellular = config.optBoolean("is_upload_cellular_network", true)
         }
     }
 
@@ -340,8 +361,8 @@
         override fun parseConfig(config: JSONObject) {
             parseBase(config)
             data = config.toString()
-            // A missing is_collect_data yields false, replacing the true default.
-            isCollectData = config.optBoolean("is_collect_data")
+            // Collection stays on unless is_collect_data turns it off explicitly.
+            isCollectData = config.optBoolean("is_collect_data", true)
         }
     }
 
@@ -377,22 +398,27 @@
     class LaunchConfig(plugin: Int = 166, mode: Long = 1L shl 22, threshold: Int = 2500, pluginName: String = "LaunchMonitor", category: String = "PERF_LAUNCH", entrance: String = "com.tencent.qapmsdk.launch.LaunchMonitor") :
             PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
-        var coldLaunchThreshold: Int = 2500
-            private set
-
-        var warmLaunchThreshold: Int = 2500
-            private set
-
-        var firstLaunchThreshold: Int = 2500
-            private set
-
-        override fun parseConfig(config: JSONObject) {
-            parseBase(config)
-            // Each launch threshold starts at 2500 but becomes 0 when its key is missing. The
-            // inherited threshold is left to parseBase.
-            coldLaunchThreshold = config.optInt("cold_launch_threshold")
-            warmLaunchThreshold = config.optInt("warm_launch_threshold")
-            firstLaunchThreshold = config.optInt("first_launch_threshold")
+        private companion object {
+            /** Shared by the cold, warm and first launch thresholds. */
+            const val DEFAULT_LAUNCH_THRESHOLD = 2500
+        }
+
+        var coldLaunchThreshold: Int = DEFAULT_LAUNCH_THRESHOLD
+            private set
+
+        var warmLaunchThreshold: Int = DEFAULT_LAUNCH_THRESHOLD
+            private set
+
+        var firstLaunchThreshold: Int = DEFAULT_LAUNCH_THRESHOLD
+            private set
+
+        override fun parseConfig(config: JSONObject) {
+            parseBase(config)
+            // Each launch threshold falls back to its default on its own, so a config may set just
+            // one of them. The inherited threshold is left to parseBase.
+            coldLaunchThreshold = config.optInt("cold_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            warmLaunchThreshold = config.optInt("warm_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            firstLaunchThreshold = config.optInt("first_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
         }
     }
 
@@ -435,13 +461,17 @@
         var trigger: ReportTrigger = ReportTrigger.AT_ONCE
             private set
 
-        override fun parseConfig(config: JSONObject) {
-            parseBase(config)
-            // Runs after parseBase, so lag_threshold sets the final threshold. A missing key sets
-            // 0 rather than the 200 default.
-            threshold = config.optInt("lag_threshold")
-            // Unlike the int keys, lag_ration has an explicit fallback of 0.3. A missing or
-            // non-numeric value therefore gives 0.3f rather than 0.
+        /**
+         * The threshold this instance was built with, restored when lag_threshold is missing.
+         */
+        private val defaultThreshold = threshold
+
+        override fun parseConfig(config: JSONObject) {
+            parseBase(config)
+            // Runs after parseBase, so lag_threshold sets the final threshold. A missing key
+            // restores the constructor value, which is 200 unless the caller passed another.
+            threshold = config.optInt("lag_threshold", defaultThreshold)
+            // A missing or non-numeric lag_ration gives 0.3f.
             lagRatio = config.optDouble("lag_ration", 0.3).toFloat()
             // The trigger name comes from the at_once key. optString returns an empty string when
             // the key is absent, which parseTrigger maps back to AT_ONCE, while "page_change"
